The date dialog tests repeat the same steps: waiting for the first bill load before touching the date field, and confirming the dialog to read the requested date. Only one copy explains why the initial wait matters, so the other looks removable. Each sequence should be stated once, with its reason beside it, while every existing check and the order of steps stay the same.

Both tests begin the same way: they take the activity from the controller, wait until a bill/getFlowWater request has been seen, and look up tv_date. They also end an interaction the same way: clear the server's record, tap confirm_btn, wait for bill/getFlowWater again, and read its "date" parameter. The fling test does this inline, while pickDayThenMonth has its own copy. The request name alone appears in six places across these sequences, and a change to one copy could easily miss the other.

The order of these steps matters more than the repetition does. If the first load were still on its way when the record is cleared, it could arrive afterwards and be read as the request that follows the confirmation. The fling test has a comment about this, but thePickedDayStaysWhenTheMonthTurns has the bare wait with no reason given. Likewise, clearing has to come before the tap, otherwise the wait is satisfied at once by an older request. I want each rule to sit next to the only code that depends on it.

Two small private helpers cover this: dateOfLoadedList returns the date field once the first load has been seen, and confirmedDate takes the dialog and returns the date the reload asks for. I considered moving the initial wait into setUp, since both tests need it. But JUnit 4 runs the @After method even when a @Before method throws, so teardown gives no reason either way, and a wait there would sit apart from the date field lookup that it belongs with. Keeping the wait inside the test body, through the helper, leaves it beside that lookup. I also leave the wheel handling alone, because flinging the wheel and setting its items are different ways of driving the dialog and share nothing worth extracting.

The values the tests see do not change. With day item 19 and month item 2, pickDayThenMonth now returns what confirmedDate reads from the request, and the assertion still demands a string ending in "-03-20". In the fling test, picked comes from the same parameter after the same clear, tap and wait, so if today were 2024-05-14, a request for 2024-05-14 would still fail assertNotEquals, and one for 2024-05-11 would still pass it.

One edge to keep in mind is that pickDayThenMonth runs more than once in a single test. The clear therefore has to stay inside confirmedDate and run on every confirmation; doing it once at the start would let a second confirmation read the first one's date. No new test is needed, since the two existing ones go through both helpers and pin the dates down. The local activity variable goes away because its only use at these spots is finding the date field.

@@ -60,11 +60,7 @@
 
     @Test
     public void aFlungDayWheelEndsOnADayAndTheListReloadsForIt() {
-        OrderManageActivity activity = controller.get();
-        // Waits for the first bill load, so that the later clear() does not catch that request
-        // instead of the one sent after the date is chosen.
-        Backend.await(() -> server.last("bill/getFlowWater") != null);
-        TextView date = (TextView) activity.findViewById(R.id.tv_date);
+        TextView date = dateOfLoadedList();
         String today = date.getText().toString();
         Backend.tap(date);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,10 +86,7 @@
         // item both finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        server.clear();
-        Backend.tap(dialog.findViewById(R.id.confirm_btn));
-        Backend.await(() -> server.last("bill/getFlowWater") != null);
-        String picked = server.last("bill/getFlowWater").params.get("date");
+        String picked = confirmedDate(dialog);
         assertNotEquals(today, picked);
         // With dates in the form yyyy-MM-dd, the first 8 characters are "yyyy-MM-", so only the
         // day may differ from today.
@@ -111,6 +104,20 @@
         month.setCurrentItem(0);
         ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(dayItem);
         month.setCurrentItem(monthItem);
+        return confirmedDate(dialog);
+    }
+
+    /** The date field, once the first bill load has been requested. */
+    private TextView dateOfLoadedList() {
+        // Without this wait, a late first request could be taken for the one sent after the date
+        // is chosen.
+        Backend.await(() -> server.last("bill/getFlowWater") != null);
+        return (TextView) controller.get().findViewById(R.id.tv_date);
+    }
+
+    /** Confirms the date dialog and returns the date that the list is then requested for. */
+    private String confirmedDate(Dialog dialog) {
+        // Cleared before the tap, so that only a request sent after it can end the wait.
         server.clear();
         Backend.tap(dialog.findViewById(R.id.confirm_btn));
         Backend.await(() -> server.last("bill/getFlowWater") != null);
@@ -119,9 +126,7 @@
 
     @Test
     public void thePickedDayStaysWhenTheMonthTurns() {
-        OrderManageActivity activity = controller.get();
-        Backend.await(() -> server.last("bill/getFlowWater") != null);
-        TextView date = (TextView) activity.findViewById(R.id.tv_date);
+        TextView date = dateOfLoadedList();
         // Day item 19 is the 20th and month item 2 is March, giving "-03-20".
         assertTrue(pickDayThenMonth(date, 19, 2).endsWith("-03-20"));
         // Day item 30 is the 31st; February has no 31st, so the day must shrink to 28 or 29,
